Shatter currently mines a vein until the vein is done, the block limit is hit, or the tool is gone. A worn pickaxe or axe with the enchantment is simply destroyed partway through a vein, and an enchanted tool is usually the one a player least wants to lose. The vein should stop while the tool still has a little durability left, so the tool survives its own break. The player should also get a short notice explaining why the vein ended early. Unbreakable and undamageable tools should behave exactly as they do now.

Today the vein loop in startVeinMine runs while the queue is non-empty, blocksBroken is under maxBlocks, and the tool stack is not empty. Each successful non-leaf break calls tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND). The existing comment already admits that this can empty the stack, and the loop only notices at its next check. So the only thing that stops a vein for durability reasons is the tool actually breaking. For an item that carries a custom enchantment, that is the worst possible outcome, and a player gets no warning beforehand.

The weakness comes from the order of checks. Durability is looked at only indirectly, through tool.isEmpty(), and only after the damage has been applied. Nothing asks whether the next break is affordable before destroyBlock is called. What I want is a check made before each extra break, which ends the vein while the tool is still whole.

I will express the guard as a reserve: a small number of durability points Shatter never spends. I am setting it to 2 in a private constant, RESERVED_DURABILITY. The reason for 2 is that the player's original break probably still costs the tool its own durability after this handler returns, because the BreakEvent fires before the block is actually destroyed. A reserve of 1 would let the vein bring the tool down to its last point, and then the player's own break could finish it. Keeping two points back leaves room for that break and still leaves the tool alive. Whether destroyBlock also charges the tool through the item's own mining hook, on top of the explicit hurtAndBreak, still has to be checked. If it does, a single extra break can cost more than one point, and a test should confirm the tool survives in that case too.

The check lives in a small static helper, hasDurabilityToSpare. It returns true for any stack where isDamageableItem() is false, so unbreakable tools and items without durability keep today's behaviour exactly. For damageable stacks it computes getMaxDamage() minus getDamageValue() and requires that to be strictly greater than the reserve. I considered folding this into the while condition next to !tool.isEmpty(). The loop also polls the start position, though, and that position does not break anything. I only want the guard to fire when a break is actually about to happen. So it sits inside the !currentPos.equals(startPos) branch, ahead of reading brokenState and calling destroyBlock. When it fails, the loop ends with a break. At that point the neighbour scan for that position has not started yet, so leaving the while loop directly is clean.

I also considered skipping the whole vein up front in onBlockBreak if the tool is already at its reserve. That would be equivalent in effect but worse for feedback. If the start block has no matching neighbours there is nothing to protect, and the player should not see a warning. Checking lazily means the guard only reacts when a real break is refused.

For the notice, I set a boolean stoppedToProtectTool when the guard refuses a break. After the loop, still inside the try so the player is still flagged, I send a message with player.displayClientMessage(..., true), which puts it on the action bar instead of in chat. A vein that ends because the queue ran dry or because blocksBroken reached maxBlocks sends nothing. The message is a plain Component.literal, which needs the net.minecraft.network.chat.Component import. A translatable key would need a language file entry that does not exist yet.

The guard applies before leaf breaks as well, even though the explicit hurtAndBreak skips leaves. A leaf break goes through the same player.gameMode.destroyBlock call and may still cost durability through the item itself. More importantly, once the tool is at its reserve there is no reason to keep wandering the canopy of a log vein. Stopping uniformly keeps the rule simple to explain: the vein ends as soon as the tool has no durability to spare.

Take a first example: a tool with 5 points of durability remaining, used on a coal vein of 16 blocks with the default maxBlocks of 16. Under the present lines, each successful break takes at least one point through hurtAndBreak. Within at most five extra blocks the stack empties, the loop stops, and the tool is gone. Under the new lines the guard passes while remaining is greater than 2. With exactly one point per break that means the breaks at 5, 4 and 3 remaining go ahead. At 2 remaining the next break is refused, so three extra blocks are mined, the tool keeps two points for the player's own break, and the action bar explains why.

A second example is an unbreakable axe on a log vein. isDamageableItem() is false, so hasDurabilityToSpare always returns true. The loop runs exactly as before until the queue empties or maxBlocks is reached, and no message is ever sent. The same holds for a fresh tool whose remaining durability stays comfortably above the reserve for the whole vein. Its behaviour and block count are unchanged.

Some edge cases follow from this. A refused break by destroyBlock is unaffected, because the guard runs before it and does not touch blocksBroken. The existing !tool.isEmpty() condition stays in the loop as a backstop, since durability can still drop unexpectedly, for instance through another mod's hook during the break. So I am rewording the comment about hurtAndBreak emptying the stack instead of deleting it. The try/finally around the loop is untouched, so CURRENTLY_MINING_PLAYERS is still cleared even if the message send throws. The method's Javadoc gains one line saying it stops before breaking the tool, so it stays accurate.

Tests should pin down several things. First, a tool with exactly RESERVED_DURABILITY + 1 remaining breaks one extra block at most and then stops, with the message sent once. Second, a tool already at the reserve breaks no extra blocks, and the message appears only if there was a matching neighbour to break. Third, unbreakable tools mine the full vein up to maxBlocks with no message. Fourth, a vein that simply runs out of matching blocks never triggers the message. Finally, after the player's original break completes on a tool that was stopped by the guard, the tool must still be in the main hand.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,6 +39,11 @@
     // This prevents infinite recursion when breaking multiple blocks
     private static final Set<UUID> CURRENTLY_MINING_PLAYERS = new HashSet<>();
 
+    // Durability points Shatter never spends on a damageable tool. The vein stops before a break
+    // would take the tool down to this, so the player's own break still has durability to use
+    // and the tool is not destroyed by the extra blocks.
+    private static final int RESERVED_DURABILITY = 2;
+
     /**
      * Event handler for block break events.
      * This is called whenever a player breaks a block.
@@ -95,6 +101,7 @@
     /**
      * Starts the vein mining process.
      * Finds and breaks connected blocks based on the original block type.
+     * Stops early, rather than break the tool, once the tool reaches its reserved durability.
      *
      * @param level The world
      * @param player The player
@@ -131,6 +138,9 @@
             // --- Performance & Safety ---
             // A simple counter checked against the configured block limit.
             int blocksBroken = 0;
+            // Set when the vein ends because the tool has no durability to spare, so the player
+            // can be told why fewer blocks were mined.
+            boolean stoppedToProtectTool = false;
 
             // The limit is read once per vein, so config changes apply from the next break. With
             // the default 16, up to 16 blocks beyond the original break.
@@ -143,6 +153,12 @@
 
                 // Try to break the current block if it's not the original block (we already broke that one).
                 if (!currentPos.equals(startPos)) {
+                    // Stop before a break that would eat into the reserved durability. The rest
+                    // of the vein is left standing rather than costing the player the tool.
+                    if (!hasDurabilityToSpare(tool)) {
+                        stoppedToProtectTool = true;
+                        break;
+                    }
                     // Get the block state BEFORE trying to break it
                     BlockState brokenState = level.getBlockState(currentPos);
                     // This tells the server to perform a full block break,
@@ -153,7 +169,8 @@
                     if (success) {
                         blocksBroken++;
                         // This uses the state read before the break, since the position changes
-                        // once destroyed. hurtAndBreak can empty the stack, which ends the loop at
+                        // once destroyed. The durability guard above normally keeps the tool
+                        // intact, but if hurtAndBreak still empties the stack, the loop ends at
                         // its next check.
                         if (!brokenState.is(BlockTags.LEAVES)) {
                             // Apply durability damage manually for all blocks EXCEPT leaves.
@@ -189,9 +206,29 @@
                     }
                 }
             }
+
+            // Tell the player why the vein ended early, on the action bar so it does not fill chat.
+            if (stoppedToProtectTool) {
+                player.displayClientMessage(Component.literal("Shatter stopped to protect your tool"), true);
+            }
         } finally {
             // Remove the player from the set when done
             CURRENTLY_MINING_PLAYERS.remove(playerUUID);
         }
     }
+
+    /**
+     * Checks whether the tool can take another Shatter break without dropping to its reserve.
+     * Tools that cannot be damaged always have durability to spare.
+     *
+     * @param tool The tool used
+     * @return true if another block may be broken with this tool
+     */
+    private static boolean hasDurabilityToSpare(ItemStack tool) {
+        if (!tool.isDamageableItem()) {
+            return true;
+        }
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return remaining > RESERVED_DURABILITY;
+    }
 }
